The store-creation tests get a store back from the shared helper and then cast it by hand to the concrete class they expect. When the factory picks the wrong store for a BUILD_TYPE, the test dies with a bare ClassCastException. When no stub was initialized, the null passes the cast and only fails later as a NullPointerException on some getter. Neither says what went wrong.

Tests should be able to state which store class they expect and fail with a message naming the expected and actual store. There should also be a case showing that a mismatch is reported as an assertion failure.

Today `create` builds the property map from alternating key/value arguments and asks the factory for a store. It checks the shared defaults, no managed-item support and no user id, and returns `StubStore.getLastInitialized()`. Every caller outside `unknownTypeAndMalformedMappingsThrow` then narrows that `StubStore` with a plain cast: `(GoogleIAP)`, `(TStoreIAP)`, `(FortumoIAP)`, `(SamsungIAP)`, and the same in `samsungMode`. The Amazon case is the exception; it wraps the call in `assertTrue(... instanceof AmazonIAP)`, which fails without saying what was built instead.

The weakness is that the check "the factory chose the right store for this BUILD_TYPE" is implicit in a cast. Take `create(false, null, "BUILD_TYPE", "amazon")` cast to `GoogleIAP`. Today that throws a ClassCastException from the test body, so the failure looks like a bug in the test rather than a failed expectation. If `getLastInitialized()` returns null, for example because the factory produced something that never went through stub initialization, `(GoogleIAP) null` succeeds. The first failure is then a NullPointerException on `g.getAppPublicKey()`, far from the cause. The static "last initialized" value may also hold a store from an earlier call, which is probably how a stale instance would slip through. A class check at least catches that when the stale store has a different type.

I want an overload of `create` that takes the expected class first, as `Class<T>`. It delegates to the existing helper, so the default checks still run for every store. It then asserts non-null with "no store was initialized, expected X" and asserts `type.isInstance(s)` with "expected X but got Y". Finally it returns `type.cast(s)`. With that, the amazon-as-Google example fails as an AssertionError reading "expected GoogleIAP but got AmazonIAP". The null example fails immediately with "no store was initialized, expected GoogleIAP" instead of a NullPointerException two lines later.

I keep the type parameter unbounded rather than `T extends StubStore`. The existing casts only show that these classes are cast-compatible with `StubStore`, and `Class.cast` works for any `T`. The old boolean-first `create` stays unchanged. The overloads cannot clash, because one starts with a `boolean` and the other with a `Class`. I prefer this to an `assertThat`-style matcher, because the file uses only plain JUnit assertions and a helper keeps each call site to one line.

Every cast site then moves to the typed call: the Google, TStore, Fortumo and Samsung creations and `samsungMode`. The Amazon line becomes a bare `create(AmazonIAP.class, ...)`. Its instanceof check now lives inside the helper and is no weaker than before, since a non-Amazon store or a null still fails the test. None of the value assertions change. `Set.of("gold", "coins")`, the tstore SKU map, the Fortumo item fields and the Samsung modes are all checked exactly as before.

`unknownTypeAndMalformedMappingsThrow` keeps the untyped helper. Those calls are expected to throw from inside the factory before any class check could matter, and their exception classes must stay exactly IllegalArgumentException and IllegalStateException.

The header comment says `create` returns the last initialized stub "so tests can cast it to the concrete store". That is no longer how the tests use it, so the comment should say that a typed variant checks the concrete class and returns it as that class.

A new test pins the helper itself. It asks for `GoogleIAP.class` with BUILD_TYPE "amazon", expects an AssertionError via `assertThrows` (which returns the thrown error), and checks that the message mentions "GoogleIAP". This relies on the Amazon store not being a subclass of the Google one. That is probably true, since they are sibling store implementations, but it still has to be checked. The default assertions inside the untyped `create` pass for amazon, because the existing Amazon line already exercises them, so the only failure comes from the class check.

@@ -2,7 +2,9 @@
  * Checks that the purchase factory picks a store from the BUILD_TYPE property and parses each
  * store's settings. create turns key/value pairs into the property map and has the factory build a
  * store. It checks the defaults all stores share, then returns the stub instance that was last
- * initialized, so tests can cast it to the concrete store. The cases show the parsing rules:
+ * initialized. A typed variant also checks that this instance is of the expected concrete store
+ * class and returns it as that class, failing with a readable message otherwise. The cases show
+ * the parsing rules:
  * BUILD_TYPE matches without regard to case, names are trimmed and lower-cased, blank entries are
  * dropped, and unknown or malformed input is rejected with an exception.
  */
@@ -47,13 +49,26 @@
         return StubStore.getLastInitialized();
     }
 
+    /**
+     * Like create, but also checks that the factory built a store of the expected class. A wrong
+     * store fails with a message naming both classes instead of a bare ClassCastException, and a
+     * missing stub fails at once instead of handing back null.
+     */
+    private <T> T create(Class<T> type, boolean debug, String mode, String... props) {
+        StubStore s = create(debug, mode, props);
+        assertNotNull("no store was initialized, expected " + type.getSimpleName(), s);
+        assertTrue("expected " + type.getSimpleName() + " but got " + s.getClass().getSimpleName(),
+                type.isInstance(s));
+        return type.cast(s);
+    }
+
     @Test
     public void googleStoreWithManagedItems() {
-        GoogleIAP g = (GoogleIAP) create(false, null, "BUILD_TYPE", "Google", "APP_PUBLIC_KEY", "pk",
+        GoogleIAP g = create(GoogleIAP.class, false, null, "BUILD_TYPE", "Google", "APP_PUBLIC_KEY", "pk",
                 "IAP_MANAGED_ITEMS", " Gold |coins|| ");
         assertEquals("pk", g.getAppPublicKey());
         assertEquals(Set.of("gold", "coins"), g.getManagedItems());
-        assertTrue(create(false, null, "BUILD_TYPE", "AMAZON") instanceof AmazonIAP);
+        create(AmazonIAP.class, false, null, "BUILD_TYPE", "AMAZON");
     }
 
     @Test
@@ -61,13 +76,13 @@
         // Entries are "name;id" pairs split on "|" and ";", with both sides trimmed and
         // lower-cased, so "Gold;PID1" maps gold to pid1. Passing debug true makes the store a
         // development one.
-        TStoreIAP t = (TStoreIAP) create(true, null, "BUILD_TYPE", "tstore",
+        TStoreIAP t = create(TStoreIAP.class, true, null, "BUILD_TYPE", "tstore",
                 "TSTORE_SKU_MAPPING", "Gold;PID1| Coins ; pid2", "IAP_MANAGED_ITEMS", "gold");
         assertEquals(Map.of("gold", "pid1", "coins", "pid2"), t.getSkuMapping());
         assertEquals(Set.of("gold"), t.getManagedItems());
         assertTrue(t.isDevelopment());
 
-        FortumoIAP f = (FortumoIAP) create(false, null, "BUILD_TYPE", "fortumo",
+        FortumoIAP f = create(FortumoIAP.class, false, null, "BUILD_TYPE", "fortumo",
                 "AINAPPPURCHASE_SKU_MAPPING", "Gold;svc; sec | |coins;s2;x2", "IAP_MANAGED_ITEMS", "GOLD");
         assertFalse(f.isDebug());
         assertEquals(2, f.getItemInfos().size());
@@ -77,7 +92,7 @@
         assertEquals(com.lormetro.dinerdashx.cn360.R.drawable.app_icon, i.getIconId());
         assertEquals(INAPPPURCHASE_UNMANAGED, f.getItemInfos().get(1).getType());
 
-        SamsungIAP s = (SamsungIAP) create(false, null, "BUILD_TYPE", "Samsung",
+        SamsungIAP s = create(SamsungIAP.class, false, null, "BUILD_TYPE", "Samsung",
                 "AINAPPPURCHASE_SKU_MAPPING", " Gold ;ITEM1", "IAP_MANAGED_ITEMS", "gold");
         SamsungItemInfo si = s.getItemInfos().get(0);
         assertEquals("gold item1 INAPPPURCHASE_MANAGED", si.getSku() + " " + si.getItemId() + " " + si.getType());
@@ -97,7 +112,7 @@
     }
 
     private SamsungIapMode samsungMode(boolean debug, String mode) {
-        return ((SamsungIAP) create(debug, mode, "BUILD_TYPE", "samsung")).getMode();
+        return create(SamsungIAP.class, debug, mode, "BUILD_TYPE", "samsung").getMode();
     }
 
     @Test
@@ -107,4 +122,13 @@
         assertEquals(SamsungIapMode.LIVE, samsungMode(true, "LIVE"));
         assertEquals(SamsungIapMode.DEVELOPMENT_TEST_SUCCESS, samsungMode(true, null));
     }
+
+    @Test
+    public void typedCreateReportsTheWrongStore() {
+        // Asking for the Google store while BUILD_TYPE selects amazon fails as an assertion that
+        // names the expected class, not as a ClassCastException.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> create(GoogleIAP.class, false, null, "BUILD_TYPE", "amazon"));
+        assertTrue(e.getMessage().contains("GoogleIAP"));
+    }
 }
